When a heartbeat fails, for example because the network dropped for a moment, the service only logs the failure. The next attempt still comes ten minutes later, so the server may see no heartbeat for twenty minutes or more after a brief outage. Failed heartbeats should be retried sooner, with the wait growing on each further failure so a long outage does not cause rapid repeated wakeups. After a few failed retries, the normal ten-minute cycle should come back. Successful heartbeats and answers from the server keep today's ten-minute rhythm.

Right now each start of the service builds a fresh ApiErrorHandler and starts a thread that sends heartbeat 101 if a token is saved. It then sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() plus 60*10*1000 ms. When that alarm fires, AlarmReceiver calls context.startService again, and the cycle repeats. The request's outcome comes back through onResult, onError or onFailure, and all three only write to the log. Nothing in the scheduling depends on whether the heartbeat got through.

That is the gap. A heartbeat that fails at t0 has no effect on the alarm that was already set for t0 plus ten minutes. If the server judges liveness by heartbeats, a short network drop costs a whole interval, and one more failure costs two. The service already has everything it needs to respond: the failure callback runs on the same object that owns the scheduling. Also, the alarm uses request code 0 with the same intent, so setting it again replaces the pending alarm instead of adding a second one.

I plan to move the alarm code out of onStartCommand into a small helper that takes the delay. onStartCommand keeps calling it with the ten-minute interval, exactly as today, so every start still sets the normal alarm as a safety net. onFailure then calls the helper again with a shorter delay. Because the PendingIntent is equal each time, this moves the single pending alarm earlier and does not create a second one. I considered retrying the request inline, re-sending right away from the failure callback or looping in the worker thread. That would keep a thread or a callback chain alive across minutes of sleep, and without a wake lock the device may not stay awake for it. Going back through the alarm keeps the existing wakeup path, lets AlarmReceiver restart the service as it does now, and creates a fresh ApiErrorHandler per attempt, which is what requestData expects.

For the backoff, the first retry comes one minute after the failure, and each further failure doubles the wait: RETRY_INTERVAL shifted left by failures minus one. A cap of three quick retries keeps a long outage from waking the device every few minutes indefinitely. On the fourth consecutive failure the counter resets to zero and the alarm goes back to ten minutes. The next round then starts with quick retries again instead of staying stuck at the long interval.

The counter has to survive across service instances. AlarmReceiver starts the service again, and the system may destroy and recreate the instance between alarms, so an instance field would reset too often. I make it a static AtomicInteger. The callbacks probably arrive on a network or main thread that I have not checked, and the worker thread here is separate from the main one, so an atomic is the safe choice without adding locking. A static counter is lost when the process dies. That is acceptable here, because a fresh process simply starts from the normal behaviour, and nothing is written to saved data.

Which callback counts as a failure needs care. onFailure carries an error string and onError carries a response, so onError probably means the server answered, just not happily. Retrying an answered request after one minute would not help, for example when the token is rejected. So only onFailure triggers a retry. onResult and onError both reset the counter, and they leave the alarm alone, because onStartCommand for this attempt already set it to ten minutes. I still need to check that ApiErrorHandler really routes network errors to onFailure and server-side errors to onError. If it does not, the split should follow whatever it actually does.

Here is how a sequence plays out. Suppose the network is down at t0 and the heartbeat fails. Under the present lines the next try is at t0 plus 600,000 ms. Under the new lines the failure raises the counter to 1 and the alarm moves to about t0 plus 60,000 ms. If that attempt also fails, the next delay is 120,000 ms, then 240,000 ms. A fourth failure in a row gives a counter of 4, which is above MAX_RETRIES of 3, so the counter returns to 0 and the delay is back to 600,000 ms. If the network returns at the second retry, onResult resets the counter and the alarm that onStartCommand just set, ten minutes out, stays in place.

When there is no saved token, no request is sent and no callback fires. onStartCommand still sets the ten-minute alarm, exactly as today, and the counter is untouched. Also, a retry alarm that fires while a token exists goes through onStartCommand, which first resets the alarm to ten minutes. The retry delay only comes back if this attempt fails too, so a successful retry does not leave a short alarm pending.

Callers see nothing new. AppContext and AlarmReceiver keep starting the service with a plain intent, onStartCommand still returns super.onStartCommand, and the heartbeat request, its endpoint and its token parameter are unchanged. The header comment claims outcomes are only logged and that the next alarm is always ten minutes later. I rewrite it to describe the retry. The two comments next to the alarm code move with it into the helper, and the one about 60*10*1000 now speaks of the delay in general. The remaining Chinese marker comment also notes that onFailure may shorten the ten minutes.

A test should check the delays the helper receives for one to four consecutive onFailure calls: 60,000, 120,000, 240,000, then 600,000 with the counter back at zero. It should also check that onResult and onError reset the counter without moving the alarm, and that a start with an empty token still sets the ten-minute alarm. Since the counter is static, each test must reset it first, or the order of the tests would leak into the results.

The retry only runs for request code 101. That is the only code requestData handles today. Checking it also keeps a future request code from triggering heartbeat retries.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat request with the saved token each time the service is started, then schedules
  * AlarmReceiver to fire ten minutes later. That repeats the cycle if the receiver starts this
- * service again. Request outcomes come back through the RequestCallback2 methods and are only
- * logged.
+ * service again. Request outcomes come back through the RequestCallback2 methods and are logged.
+ * When a heartbeat fails to reach the server, the next alarm is brought forward to one minute and
+ * the wait doubles on each further failure; once the third retry also fails, the normal
+ * ten-minute interval comes back.
  */
 package com.selnodex.itop.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiConstants;
 import unnamed.ApiErrorHandler;
@@ -27,6 +30,14 @@
 import unnamed.RequestCallback2;
 
 public class AlarmService extends Service implements RequestCallback2 {
+    // 正常心跳间隔：十分钟
+    private static final long HEARTBEAT_INTERVAL = 60*10*1000;
+    // First retry one minute after a failed heartbeat, doubling on each further failure.
+    private static final long RETRY_INTERVAL = 60*1000;
+    // After this many quick retries in a row the normal interval is used again.
+    private static final int MAX_RETRIES = 3;
+    // Static so the count survives the service instance being recreated between alarms.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private ApiErrorHandler httpPoster;
     @Nullable
     @Override
@@ -52,17 +63,33 @@
             }
         }).start();
 
-        // 十分钟后再次触发 AlarmReceiver
+        // 十分钟后再次触发 AlarmReceiver; a failed heartbeat brings this forward in onFailure.
+        scheduleNext(HEARTBEAT_INTERVAL);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleNext(long delay) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 60*10*1000 ms is 600,000 ms, or ten minutes, on the elapsed-realtime clock, which keeps
-        // counting during sleep. The WAKEUP type lets the alarm wake the device.
-        long triggerAtTime = SystemClock.elapsedRealtime() +60*10*1000;
+        // The delay counts on the elapsed-realtime clock, which keeps counting during sleep. The
+        // WAKEUP type lets the alarm wake the device.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
         Intent i = new Intent(this, AlarmReceiver.class);
         // Request code 0 with the same intent yields an equal PendingIntent each time, so each set
         // call replaces the pending alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(this,0,i,0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > MAX_RETRIES) {
+            // Quick retries used up for this round: fall back to the normal interval and start
+            // counting again on the next failure.
+            consecutiveFailures.set(0);
+            scheduleNext(HEARTBEAT_INTERVAL);
+            return;
+        }
+        scheduleNext(RETRY_INTERVAL << (failures - 1));
     }
 
 
@@ -81,16 +108,22 @@
     @Override
     public void onError(int requestcode, String response) {
         Logger.d("心跳包返回的信息=="+response.toString().trim());
+        // The server answered, so no quick retry; the ten-minute alarm set on start stays.
+        consecutiveFailures.set(0);
     }
 
     @Override
     public void onFailure(int requestcode, String error) {
            Logger.d("心跳包返回的信息=="+error);
+           if (requestcode == 101) {
+               scheduleRetry();
+           }
     }
 
     @Override
     public void onResult(int requestcode, String result) {
         Logger.d("心跳包返回的信息=="+result);
+        consecutiveFailures.set(0);
     }
 
     @Override
